When a login to the switch fails, the caller of the telnet handler learns only that it failed. A console with no username prompt we recognise, a menu that drops the session, an lcli shell that never asks for credentials and a rejected password at that shell all look the same, unless debug logging happens to be on. An operator needs to know which part of the login to look at. Let callers ask, after a login, how far it got, with a short readable text for it. What authenticate returns and throws, and what is sent to the device, must stay as it is.

The login here is really two logins in a row. The handler gets past the console's username prompt, signs in to a menu, leaves it, calls lcli and then signs in again to that shell. All of it sits in validateCredentials, and authenticate stores the resulting boolean in authenticated and hands the same boolean back. Whatever the method knew about its progress is gone by the time the caller looks at the answer.

That loss matters because the ways to fail have very different remedies. If the username prompt is not recognised, the device probably runs firmware with other wording or is not the expected model. If lcli never asks for anything, the menu was probably not left properly. If lcli takes the password and still shows no indicator, the credentials deserve a look. Today each of these reaches the caller as the same false.

The only traces of progress are a few debug messages, such as "waiting for lcli username" and "wrote lcli password". They are guarded by isDebugEnabled, so in normal running they do not exist, and even when they do, code cannot act on them. The handler plainly has the knowledge; it just has no place to keep it that a caller can read.

I want a small enum, LoginStage, nested in this class because the sequence it names belongs to this device and no other. The handler keeps the current value in a field, and getLoginStage returns it. The values are NOT_STARTED, CONSOLE, USERNAME_PROMPT, MENU, SHELL_START, SHELL_USERNAME, SHELL_PASSWORD and COMPLETE. Each carries a short description, so a caller that wants to show something to an operator does not need its own table of texts.

One alternative is to make authenticate return the stage, or throw an exception that carries it. Either would break callers that rightly rely on a boolean, and a refused login would turn from an ordinary answer into an error. A factory constructs this handler with no arguments and wraps it in CliConfigUtil, which presumably works through the common telnet type. A separate getter leaves that path alone, while code that holds this class can ask for more.

Another alternative is to raise the debug messages to a higher level. That would help someone reading logs, but not a program that has to decide what to tell its user, and it would make every successful login that goes through the username prompt noisier. I leave the messages as they are.

The stage has to be set before the step's own write, not after it. The methods that talk to the device can fail with ConnectionClosedException or ArenaIOException, and then nothing after the failing call runs. If SHELL_PASSWORD were stored only after writeln of the password, a session that drops during that call would be reported as stuck one step earlier. Setting it first means the stage names the step that was under way, for an exception as much as for a false result.

The field also has to be reset at the very top of validateCredentials, before the check on opened. The same handler may be used for a second attempt, and if the session is closed by then, the method throws straight away. Without the reset the getter would still give the stage of the first attempt. So the method begins with CONSOLE, which covers both an unopened session and one that gives no output. In either case nothing came from the console, and the exception already tells the two apart.

Success needs its own value. The method can succeed at four points: right after the console's first output, after the menu username, after the lcli username and after the lcli password. Without COMPLETE, a good login would leave the getter on something like SHELL_USERNAME, which reads like a problem. Instead of storing COMPLETE at each of the four checks, I put the check and the store together in a private helper, indicatorReceived. It calls checkIndicators with lastMsg and the passed indicators, exactly as the four places do now, so the decision itself does not move.

Take a console whose output is just "Welcome", with "#" as the indicators and no username alias in that text. Under the present lines usernameAlias stays null, the block guarded by it is skipped and authenticate gives false, with nothing further to ask. With the stage kept, authenticate still gives false, but getLoginStage gives USERNAME_PROMPT and its description reads "looking for the username prompt". That points at the prompt and not at the password.

Now take a device that gets through the menu, where lcli asks for the username and then for the password, and answers the password with a text that holds no "#". Today that is again a bare false. Afterwards it is false with SHELL_PASSWORD. If lcli prints something that contains neither a username alias nor PASSWORD nor an indicator, the stage stays at SHELL_START, which separates a silent or confused shell from refused credentials. If the answer to the password does hold "#", authenticate gives true and the stage is COMPLETE.

The shell may skip a question, and the stages have to tolerate that. When lcli asks only for a password, SHELL_USERNAME is never stored and the value goes from SHELL_START to SHELL_PASSWORD. So the order of the constants is the order of the steps, not a promise that each one is visited. I keep MENU as a single stage for signing in to the menu and leaving it; splitting it would suggest a precision the handler lacks, since no check for an indicator stands between calling lcli and the one made after the menu username.

Nothing on the wire changes: the same texts go out in the same order, and the error messages and exceptions stay. The comment on authenticate should mention the getter, since that is where a caller will look after a false, and the comment on validateCredentials should say that it records the step. Before any attempt the getter gives NOT_STARTED, so it never returns null.

A test should drive the handler with scripted device output and pin the stage for each way to end: no output, an unknown prompt, a silent lcli, a refused password, and success both at the first output and at the shell. It should also fail a write at the shell password and expect SHELL_PASSWORD to remain, and run a second attempt on a closed session and expect CONSOLE in place of the earlier value. In every one of these cases the boolean or exception should be asserted too, because that is the part existing callers depend on.

@@ -8,6 +8,52 @@
 
 public class LinksysSRW2024TelnetUtil extends TelnetUtil{
 
+	/**
+	 * The steps of the login, in the order in which they are taken.
+	 * A step is skipped when the device does not ask for it.
+	 */
+	public enum LoginStage {
+
+		/** No login was tried yet. */
+		NOT_STARTED("login not started"),
+
+		/** The session has to be open and the console has to give output. */
+		CONSOLE("waiting for output from the console"),
+
+		/** The console gave output, which has to show a known username prompt. */
+		USERNAME_PROMPT("looking for the username prompt"),
+
+		/** The menu takes the username and password and is then left. */
+		MENU("logging in to the menu and leaving it"),
+
+		/** 'lcli' is called and has to ask for a username or a password. */
+		SHELL_START("waiting for lcli to ask for credentials"),
+
+		/** 'lcli' asked for the username and has to accept it. */
+		SHELL_USERNAME("sending the username to lcli"),
+
+		/** 'lcli' asked for the password and has to accept it. */
+		SHELL_PASSWORD("sending the password to lcli"),
+
+		/** The device answered with one of the indicators. */
+		COMPLETE("login complete");
+
+		private final String description;
+
+		private LoginStage(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short text for this step, fit to be shown to an operator.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	private LoginStage loginStage = LoginStage.NOT_STARTED;
+
 	public LinksysSRW2024TelnetUtil() {
 		super();
 		this.setReadWaitTime(250);
@@ -16,19 +62,41 @@
 
 	/**
 	 * Authenticates against the device using the indicators of this handler.
+	 * When this returns false or throws, {@link #getLoginStage()} tells how far the login got.
 	 */
 	public boolean authenticate(Credentials credentials) throws ConnectionClosedException, ArenaIOException {
 		authenticated=validateCredentials(credentials,indicators);
 		return authenticated;
 	}
+
+	/**
+	 * Returns the step that the most recent login reached: the one that was under way
+	 * when it failed, or {@link LoginStage#COMPLETE} when it succeeded.
+	 */
+	public LoginStage getLoginStage() {
+		return loginStage;
+	}
+
+	/**
+	 * Checks the last message for the indicators and marks the login as complete if one is there.
+	 */
+	private boolean indicatorReceived(String indicators) {
+		if (!checkIndicators(lastMsg,indicators)) {
+			return false;
+		}
+		loginStage = LoginStage.COMPLETE;
+		return true;
+	}
 	
 	/**
 	 * Reads the login prompt, sends 'username' and 'password', then leaves the menu
 	 * and logs in to the 'lcli' shell, checking for the passed in response indicators.
+	 * Each step is recorded before it is taken, so that it is still known after an exception.
 	 */
 	protected boolean validateCredentials(Credentials credentials,String indicators) throws ConnectionClosedException,
 			ArenaIOException {
 		String usernameAlias = null;
+		loginStage = LoginStage.CONSOLE; //also drops the result of an earlier login
 		if(!opened){
 			authenticated=false;
 			DDELog.LOG.error("Telnet Session is not open :"+ConnectionClosedException.ERROR_CODE);
@@ -42,7 +110,8 @@
 			DDELog.LOG.error("Expecting output from console, Cannot read from device " + ip);
 			throw new ArenaIOException(Messages.ArenaIOException_ErrorMessage);
 		}
-		if (checkIndicators(lastMsg,indicators)) {
+		loginStage = LoginStage.USERNAME_PROMPT;
+		if (indicatorReceived(indicators)) {
 			return true;
 		}
 
@@ -56,9 +125,10 @@
 			}
 		}
 		if (usernameAlias != null) {
+			loginStage = LoginStage.MENU;
 			write(credentials.getUsername());
 
-			if (checkIndicators(lastMsg,indicators)) {
+			if (indicatorReceived(indicators)) {
 				return true;
 			}
 
@@ -93,6 +163,7 @@
 			}
 			read();
 			
+			loginStage = LoginStage.SHELL_START;
 			writeln("lcli"); // login
 			if(DDELog.LOG.isDebugEnabled()){
 				DDELog.LOG.debug("waiting for lcli username");
@@ -101,6 +172,7 @@
 			
 			for (String object : usernameAliases) {
 				if (lastMsg.contains(object)) {
+					loginStage = LoginStage.SHELL_USERNAME;
 					writeln(credentials.getUsername());
 					if(DDELog.LOG.isDebugEnabled()){
 						DDELog.LOG.debug("wrote lcli username");
@@ -109,11 +181,12 @@
 					break;
 				}
 			}
-			if (checkIndicators(lastMsg,indicators)) {
+			if (indicatorReceived(indicators)) {
 				return true;
 			}
 
 			if (lastMsg.contains(PASSWORD)) {
+				loginStage = LoginStage.SHELL_PASSWORD;
 				writeln(credentials.getPassword());
 				if(DDELog.LOG.isDebugEnabled()){
 					DDELog.LOG.debug("wrote lcli password");
@@ -121,7 +194,7 @@
 				read();
 			}
 
-			if (checkIndicators(lastMsg,indicators)) {
+			if (indicatorReceived(indicators)) {
 				if(DDELog.LOG.isDebugEnabled()){
 					DDELog.LOG.debug("got super mode");
 				}
